The row lookup in GiftCartSnippetHelper is harder to follow than it should be. The rule for which rows contribute a radius is written out twice, once for the top and once for the bottom. The background colour comes out of nested lambdas with a return buried inside. State the radius rule once and make the colour cases readable in order, with the same results for every row.

getTopRadius and getBottomRadius each fetch the row through fragment.viewModel?.getItemAt(index), cast it safely to RadiusProvider and read one property. The two bodies differ only in that property, and a comment in the first has to say that the second follows the same rule. getBackgroundColor is the more awkward of the three methods. It nests four let calls around the row, its bgColor and the context, and it leaves through a return inside the innermost row-related lambda. The outer expression can therefore only ever evaluate to null, which is why a comment is needed to explain the control flow.

For the radii I want one private method, radiusProviderAt, that returns the row as a RadiusProvider or null. Each override then reads its own property from that. A generic helper that casts to any requested type could serve the colour method too, but that method also has to test the same row against CrystalSnippetDataType1, so it needs the uncast item anyway. A narrow method with an explicit return type is easier to read, and the comment about which rows contribute a radius can sit there once.

For the colour, early returns fit better than a flatter chain of safe calls, because each reason for null gets its own line. The crystal check comes first, followed by the missing bgColor and then the missing context, and the last line is the only one that resolves a colour. One small consequence is that bgColor is no longer read for a crystal row. The result for such a row is null whether or not it has a colour, so the answer is the same, assuming that bgColor is a plain property without side effects, which it probably is.

Take a row that implements RadiusProvider with topRadius 12f and bottomRadius 0f. Today the two methods give 12f and 0f, and they still do when they go through radiusProviderAt. For a CrystalSnippetDataType1 row with a non-null bgColor, takeUnless yields null today and the whole chain falls through to null; the new check returns null straight away. For any other BackgroundColorHolder row with a bgColor and an attached context, both forms return what ViewUtils2.colorFromData gives for that context and colour. A null viewModel leaves item null, which fails the crystal check, fails the cast and ends in null as before.

GiftCartFragment passes this helper to a BackgroundDecoration on its recycler view, so the constructor and the overridden signatures have to stay as they are, and the new method stays private. A test should pin down both radii for a row with distinct values, null radii for a row that is not a RadiusProvider, and a null colour in four cases: a crystal row that has a bgColor, a row without one, a missing context and a null viewModel. It should also check that an ordinary coloured row still resolves its colour.

@@ -20,27 +20,22 @@
 class GiftCartSnippetHelper(val fragment: GiftCartFragment): BackgroundDecoration.DataProvider {
 
     override fun getTopRadius(index: Int): Float? {
-        // Only items that implement RadiusProvider contribute a radius; bottomRadius below follows
-        // the same rule.
-        return (fragment.viewModel?.getItemAt(index) as? RadiusProvider)?.topRadius
+        return radiusProviderAt(index)?.topRadius
     }
 
     override fun getBottomRadius(index: Int): Float? {
-        return (fragment.viewModel?.getItemAt(index) as? RadiusProvider)?.bottomRadius
+        return radiusProviderAt(index)?.bottomRadius
     }
 
     override fun getBackgroundColor(index: Int): Int? {
-        // The return inside the innermost let leaves getBackgroundColor at once with the resolved
-        // colour. An earlier null or a CrystalSnippetDataType1 row falls through to null, and so
-        // does a missing context.
-        return fragment.viewModel?.getItemAt(index)?.let { item ->
-            (item as? BackgroundColorHolder)?.bgColor?.let {
-                // Crystal snippets draw their own background
-                it.takeUnless { item is CrystalSnippetDataType1 }?.let { data ->
-                    return fragment.context?.let { context -> ViewUtils2.colorFromData(context, data) }
-                }
-            }
-        }
+        val item = fragment.viewModel?.getItemAt(index)
+        // Crystal snippets draw their own background
+        if (item is CrystalSnippetDataType1) return null
+
+        // A row without a background colour gives null, and so does a missing context.
+        val bgColor = (item as? BackgroundColorHolder)?.bgColor ?: return null
+        val context = fragment.context ?: return null
+        return ViewUtils2.colorFromData(context, bgColor)
     }
 
     override fun getItemData(index: Int): GradientColorAccessor? {
@@ -74,4 +69,9 @@
     override fun getAccentColor(index: Int): Int? {
         return null
     }
+
+    private fun radiusProviderAt(index: Int): RadiusProvider? {
+        // Only items that implement RadiusProvider contribute a radius, top or bottom.
+        return fragment.viewModel?.getItemAt(index) as? RadiusProvider
+    }
 }
